Storing a message is currently the only way to get its attachment, quote or sticker saved through this cursor. A screen that prepares a message can't store a freshly picked attachment until the message row is written too, even if the message is still unfinished.

Callers should be able to save just the related records that still need storing, leaving the message row and the message's own key untouched, and learn how many records were written. Storing a whole message must keep working exactly as it does now, including saving those related records first and in the same order.

Today put does two jobs in sequence. It first looks at the attachment, quote and sticker relations of the message and, for each one whose internalRequiresPutTarget is true, opens a cursor for the target class, writes the target and closes the cursor. Only then does it read the uuid and the other columns and start on the row. The first job is complete in itself, but it sits inside put, so nobody can ask for it without getting the second as well.

That matters for a message that is still being composed. An attachment is often ready before the text is, and something else may want the attachment's key early, for example an upload that runs in the background. With the present lines the caller has to write a half-finished message row to get that key, or store the attachment separately and then wire the relation up by hand.

The split I want follows the seam that is already there. The three relation blocks become the body of a public method, putTargets, and put calls it before it touches any column. I prefer this to a second method that repeats the three blocks, because two copies would have to agree on which relations exist, and a fourth relation could easily be added to one and forgotten in the other. I also considered a flag on the cursor that makes put stop early, but then put would have to return something other than a message key, and its meaning would depend on hidden state.

The new method returns an int counting the targets it wrote. A void method would leave the caller guessing whether anything happened, and a boolean would hide whether one record or several were saved. The count goes up straight after each internalPutTarget call, inside the try, so a target whose write throws is never counted. The finally still closes the target cursor and the exception still reaches the caller, just as it does from put now.

Take a message with a new attachment, a new sticker and no pending quote. Under the present lines the only call is put, which saves the attachment, then the sticker, then the row. With the new method, putTargets saves the attachment and the sticker, returns 2 and leaves the row alone. For a message with no pending target at all it returns 0 and opens no target cursor. In both cases put behaves as before, since it runs the same blocks in the same order and ignores the count.

Calling putTargets and later put on the same instance should not store a target twice. Each block asks internalRequiresPutTarget again, and after a successful internalPutTarget that probably answers false, because the relation then knows the stored key. This rests on the library rather than on these lines, so it deserves a test. A null relation is skipped by the existing check and adds nothing to the count.

The comment about ordering has to move. It says that saving must happen before the batches below, which stops being true of the place where it stands once the blocks live in their own method. The point itself still holds, so it belongs next to the call in put, where the batches really do follow. The header comment also needs a sentence on the new entry point. The method writes rows, so its documentation should say that it needs a write transaction, as put does; the caller decides whether that transaction is committed or aborted.

A test should store the targets of an unsaved message and check the returned count, that the targets can be read back, and that the message count and the message's own key are unchanged. A second call should return 0. A following put should write one message row that points to the same targets, with no duplicates. One more case should put a message directly with all three targets new, to pin down that the ordinary path still saves everything. The CURSOR_FACTORY that builds this cursor needs no change, since the constructor and the factory keep their shape.

@@ -4,6 +4,9 @@
  * flagged PUT_FLAG_FIRST, and the last is flagged PUT_FLAG_COMPLETE and carries the key. The key
  * returned is written back into the entity, and the cursor's store is attached so the relations
  * can load later. The nested Factory lets the store build this cursor for a transaction.
+ *
+ * putTargets does only the first of these steps, so that the related records of a message can be
+ * stored before the message itself is.
  */
 package app.midetra.data.model;
 
@@ -69,17 +72,24 @@
         object.__boxStore = boxStoreForEntities;
     }
 
-    @Override
-	public final long put(final Message entity) {
+    /**
+     * Stores the attachment, quote and sticker of the message where they still need saving. The
+     * message row is not written and the message's own key is not changed. Like put, this needs a
+     * write transaction.
+     *
+     * @return the number of targets written, from 0 to 3
+     */
+	public final int putTargets(final Message entity) {
+		int stored = 0;
 
         ToOne<AttachmentData> attachment = entity.attachment;
-		// A target that still needs saving is written first through its own cursor, which is
-		// closed in finally. This has to happen before the batches below, so that getTargetId
-		// returns the stored key rather than 0.
+		// A target that still needs saving is written through its own cursor, which is closed in
+		// finally. Only targets that were really written are counted.
 		if (attachment != null &&  attachment.internalRequiresPutTarget()) {
     	    Cursor<AttachmentData> targetCursor = getRelationTargetCursor(AttachmentData.class);
             try {
                 attachment.internalPutTarget(targetCursor);
+                stored++;
             } finally {
             	targetCursor.close();
             }
@@ -90,6 +100,7 @@
     	    Cursor<MessageQuote> targetCursor = getRelationTargetCursor(MessageQuote.class);
             try {
                 quote.internalPutTarget(targetCursor);
+                stored++;
             } finally {
             	targetCursor.close();
             }
@@ -100,10 +111,25 @@
     	    Cursor<Sticker> targetCursor = getRelationTargetCursor(Sticker.class);
             try {
                 sticker.internalPutTarget(targetCursor);
+                stored++;
             } finally {
             	targetCursor.close();
             }
         }
+
+		return stored;
+    }
+
+    /**
+     * Stores the message together with any of its targets that still need saving.
+     *
+     * @return the key under which the message row was stored
+     */
+    @Override
+	public final long put(final Message entity) {
+		// This has to happen before the batches below, so that getTargetId returns the stored
+		// key rather than 0.
+		putTargets(entity);
 
 		String colUuid = entity.getUuid();
         int uuidIndex = colUuid != null ? uuidId : 0;
